The search results section of the Global Search and Replace spreadsheet always has a Workflow column. Where documents do not go through workflow, that column is empty on every row. It only pads the sheet and makes readers wonder whether data went missing. Whoever builds the sheet should be able to ask the extractor to leave the workflow column out. The headers and the row cells must drop it together so they stay aligned. Existing callers must keep getting exactly the six columns they get today, in the same order.

Today the extractor builds both halves of the spreadsheet section from fixed array literals. `getColumnHeaders` returns six localized headers: channel, document id, master identifier, version, status and workflow. `getData` returns six cells in the same order, and the last cell is `workflowStepName()` from the result object. Nothing lets a caller leave any column out. For a result that has no workflow step, that last cell is simply null. On a site where nothing runs through workflow, the whole column is blank under a localized "WORKFLOW" header.

The cause is that the column set is hard-wired twice, once per method. Any choice about columns has to be made in both places at once. The comment above the header array already says the order must match the cells built in `getData`. That pairing is the thing most at risk when the column set becomes conditional.

I want one boolean, fixed when the extractor is constructed, that says whether the workflow column is included. Both `getColumnHeaders` and `getData` should read that same field. The flag belongs to the extractor and not to each call, because a sheet has one header row and many data rows, and they must never disagree. If the choice were passed per call, a caller could ask for five headers and six cells.

For construction, I keep the existing two-argument constructor with the same signature and meaning. It now delegates to a new three-argument constructor, passing `true`. The three-argument constructor takes over the body the old one had: the `super()` call, the two null checks with their exact messages, and the assignments, plus the new field assignment. The spreadsheet builder creates the extractor with `new DisplayableGSRSearchResultDataExtractor(activeLocaleCode, tokenScanner)` and then reads `getColumnHeaders()` and `getGSRSearchResultsHeaderLabel()`. It therefore compiles unchanged and still gets six headers. Null arguments to the old constructor still fail at construction with the same `IllegalArgumentException` texts, because delegation runs the same checks. The comment saying both arguments are checked stays true, since a primitive boolean needs no check.

I considered trimming the last element off the fixed arrays with `Arrays.copyOf(headers, headers.length - 1)`. Workflow happens to be the last column today, so that would work. But it quietly depends on position. If someone later reorders the columns, which the existing comment hints has already happened once, the trim would drop the wrong column in the headers and in the cells. Building each array through a `List<String>` and adding the workflow entry only when the flag is set says exactly what is meant. It also keeps the two methods visibly parallel. `ArrayList` accepts null elements, so a null channel name, version or workflow step still becomes a null cell, just as the array literal produced. The conversion back with `toArray(new String[size])` keeps the return type as `String[]`, which `IDataExtractor` and the caller expect.

This needs imports for `java.util.ArrayList` and `java.util.List`. Everything else the methods call is already in use in this class.

The localized resource keys stay exactly as they are, and so does the order of the first five columns. The header label method is untouched. The status cell still goes through `getLocalizedResourceForDocStatus`, so a null status still gives an empty string rather than null.

Take a result with channel "Web", document id "D1", version "3", status null and workflow step null. With the flag on, which is what the existing constructor now means, `getData` gives six cells. They are "Web", "D1", whatever the token scanner returns for the master identifiers, "3", "" and null. That matches the present lines cell for cell. With the flag off, the same result gives five cells, ending at the empty status string. The headers likewise go from six entries to five, ending at the localized "STATUS". With the flag off, `workflowStepName()` is not even called, which is harmless because it is a plain accessor.

A null result object passed to `getData` must still throw `NullPointerException`, and the comment promises that. The first `row.add(displayableGSRSearchResultObject.channelName())` dereferences the object before anything else happens, so that stays true in both modes. The token scanner is still applied only to the master identifiers.

I also add a small accessor that reports whether the workflow column is included. It sits after `getData`. Code that assembles the rest of the sheet can then ask the extractor rather than remembering the flag separately. For example, it might set column widths or decide on a legend. The field is private like the other two and set only in the constructor, so an extractor's column set cannot change halfway through building a sheet.

Comments need mending where they become false. The header comment says "These six headers", and that no longer holds when the column is dropped. I reword it to drop the count and to say the workflow header is present only when the column is included, while keeping the note about order and the match with `getData`. The `getData` comment gets the matching remark about the workflow cell. The constructor Javadoc for the old constructor gains a sentence saying it includes the workflow column, and the new constructor documents its extra parameter. The class Javadoc gets one line saying the workflow column is optional.

The builder probably knows whether workflow is enabled for the site and could pass that in. Wiring it through is a separate decision about the builder and is left for later. Nothing in this class forces it, and the default keeps today's sheet.

Tests should pin down three things. First, the two-argument constructor yields six headers and six cells in the current order, so existing output is preserved. Second, with the flag off, both arrays have five entries, and headers and cells line up index by index, in particular with the status at index four in both. Third, the null-argument checks still throw from the new constructor with the same messages, and the accessor reports the value passed in.

@@ -1,4 +1,7 @@
 package com.renrevia.admin.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.model.IContentText;
 import com.renrevia.services.application.CVLocalizedResourceManager;
@@ -7,6 +10,7 @@
 
 /******************************************************************************
  * The <code>DisplayableGSRSearchResultDataExtractor</code> extracts spreadsheet data for the search results section of the Global Search and Replace results.
+ * The workflow column may be left out, in which case it is dropped from both the headers and the rows.
  *
  * <b>DisplayableGSRSearchResultDataExtractor</b><br>
  *
@@ -18,6 +22,21 @@
 	 *****************************************/
 	private String activeLocaleCode; // should never be null
 	private TokenScanner tokenScanner; // should never be null
+	private boolean includeWorkflowColumn; // whether headers and rows carry the workflow column
+
+	/*******************************************************************************
+	 * Instantiates a new DisplayableGSRSearchResultDataExtractor object with the given parameters.
+	 * The workflow column is included.
+	 *
+	 * @param activeLocaleCode
+	 *            - The user's current locale
+	 * @param tokenScanner
+	 *            - A token scanner applied to the master identifiers
+	 ******************************************************************************/
+	public DisplayableGSRSearchResultDataExtractor(String activeLocaleCode, TokenScanner tokenScanner)
+	{
+		this(activeLocaleCode, tokenScanner, true);
+	}
 
 	/*******************************************************************************
 	 * Instantiates a new DisplayableGSRSearchResultDataExtractor object with the given parameters.
@@ -26,8 +45,10 @@
 	 *            - The user's current locale
 	 * @param tokenScanner
 	 *            - A token scanner applied to the master identifiers
+	 * @param includeWorkflowColumn
+	 *            - Whether the headers and rows include the workflow column
 	 ******************************************************************************/
-	public DisplayableGSRSearchResultDataExtractor(String activeLocaleCode, TokenScanner tokenScanner)
+	public DisplayableGSRSearchResultDataExtractor(String activeLocaleCode, TokenScanner tokenScanner, boolean includeWorkflowColumn)
 	{
 		super();
 		// Both arguments are checked here, so the header, label and row methods can use them
@@ -43,6 +64,7 @@
 		}
 		this.activeLocaleCode = activeLocaleCode;
 		this.tokenScanner = tokenScanner;
+		this.includeWorkflowColumn = includeWorkflowColumn;
 	}
 
 	/*******************************************************************************
@@ -52,18 +74,20 @@
 	 ******************************************************************************/
 	public String[] getColumnHeaders()
 	{
-		// These six headers put channel first and master identifier before version, an order
-		// different from the doc detail sheet. The order must match the cells built in getData.
-		String[] headers =
+		// The headers put channel first and master identifier before version, an order
+		// different from the doc detail sheet. The order must match the cells built in getData,
+		// and the workflow header is present only when the workflow column is included.
+		List<String> headers = new ArrayList<String>();
+		headers.add(CVLocalizedResourceManager.getLocalizedResource("SITE_WIDE_CHANNEL", activeLocaleCode));
+		headers.add(CVLocalizedResourceManager.getLocalizedResource("DOCID", activeLocaleCode));
+		headers.add(CVLocalizedResourceManager.getLocalizedResource("MASTER_IDENTIFIER", activeLocaleCode));
+		headers.add(CVLocalizedResourceManager.getLocalizedResource("SITEWIDE_VERSION", activeLocaleCode));
+		headers.add(CVLocalizedResourceManager.getLocalizedResource("STATUS", activeLocaleCode));
+		if(includeWorkflowColumn)
 		{
-			CVLocalizedResourceManager.getLocalizedResource("SITE_WIDE_CHANNEL", activeLocaleCode),
-			CVLocalizedResourceManager.getLocalizedResource("DOCID", activeLocaleCode),
-			CVLocalizedResourceManager.getLocalizedResource("MASTER_IDENTIFIER", activeLocaleCode),
-			CVLocalizedResourceManager.getLocalizedResource("SITEWIDE_VERSION", activeLocaleCode),
-			CVLocalizedResourceManager.getLocalizedResource("STATUS", activeLocaleCode),
-			CVLocalizedResourceManager.getLocalizedResource("WORKFLOW", activeLocaleCode),
-		};
-		return headers;
+			headers.add(CVLocalizedResourceManager.getLocalizedResource("WORKFLOW", activeLocaleCode));
+		}
+		return headers.toArray(new String[headers.size()]);
 	}
 
 	/*******************************************************************************
@@ -104,19 +128,30 @@
 	@Override
 	public String[] getData(DisplayableGSRSearchResult displayableGSRSearchResultObject)
 	{
-		// The cell order matches getColumnHeaders. Only the master identifiers pass through the
-		// token scanner; other null values become null cells, and a null result object throws
-		// NullPointerException.
-		String[] row =
+		// The cell order matches getColumnHeaders, and the workflow cell is present only when the
+		// workflow column is included. Only the master identifiers pass through the token scanner;
+		// other null values become null cells, and a null result object throws NullPointerException.
+		List<String> row = new ArrayList<String>();
+		row.add(displayableGSRSearchResultObject.channelName());
+		row.add(displayableGSRSearchResultObject.documentID());
+		row.add(this.tokenScanner.scanForTokens(displayableGSRSearchResultObject.indexMasterIdentifiers()));
+		row.add(displayableGSRSearchResultObject.version());
+		row.add(getLocalizedResourceForDocStatus(displayableGSRSearchResultObject.docStatus()));
+		if(includeWorkflowColumn)
 		{
-			displayableGSRSearchResultObject.channelName(),
-			displayableGSRSearchResultObject.documentID(),
-			this.tokenScanner.scanForTokens(displayableGSRSearchResultObject.indexMasterIdentifiers()),
-			displayableGSRSearchResultObject.version(),
-			getLocalizedResourceForDocStatus(displayableGSRSearchResultObject.docStatus()),
-			displayableGSRSearchResultObject.workflowStepName(),
-		};
-		return row;
+			row.add(displayableGSRSearchResultObject.workflowStepName());
+		}
+		return row.toArray(new String[row.size()]);
+	}
+
+	/*******************************************************************************
+	 * Tells whether the headers and rows produced by this extractor include the workflow column.
+	 *
+	 * @return true if the workflow column is included.
+	 ******************************************************************************/
+	public boolean isWorkflowColumnIncluded()
+	{
+		return includeWorkflowColumn;
 	}
 
 }
